The recording cache always lets its WAV files grow to a fixed 100 MB before it starts reusing the oldest slot. There is no way for a caller to choose a smaller or larger budget, for example on devices with little free storage or when a feature wants to keep more history. Callers should be able to set the byte limit for the cached total, with a non-positive value meaning the usual 100 MB. The optional second cache should follow the same limit. Callers that never set it must behave exactly as today.

When a caller reserves a slot for a key that is not cached yet, the private getPcmFile(String key) makes a new pcm_N.wav only while mTotalFileSize is below MAX_FILE_SIZE. Once the total reaches that value it evicts the oldest entry through getLastFile. MAX_FILE_SIZE is a private static final int of 100 * 1024 * 1024, so the cache budget is fixed when the class is compiled. Every cache instance, including the second cache that loadCache creates under "second/", uses the same 104,857,600 bytes.

That is the gap. How much storage the recordings may take is a decision for the caller, not for this class. A screen that records short phrases on a small device may want far less, and a caller that wants to keep more history cannot raise it. Nothing in the class reads a limit from anywhere else.

I plan to keep MAX_FILE_SIZE as the default and add an instance field holding the active limit. The constructor sets the field to the default. A public setter changes it, and a getter reports it. The eviction check in getPcmFile(String key) compares against the field instead of the constant. Keeping the constant as the default means Diector's existing sequence of new PcmFileCache(), setPath and loadCache still gets exactly 104,857,600 bytes. The recording callers, which call getPcmFile("", mSndId), savePcmCache(1, "") and cleanPcmCache, see the same slots they get today.

I considered adding the limit as a constructor argument or as an extra parameter to setPath. The class already configures itself through setters called before loadCache, and setPath(String, boolean) is the pattern for that. A constructor argument would also force the no-argument form to stay for existing callers anyway. A separate setter is the smaller surface. It also avoids tying the limit to the path, because setPath resets mIsSecond and mSecondCache but has no reason to reset a size budget. So the limit survives setPath.

For non-positive input, a limit of zero or below would make every reservation of an uncached key go straight to eviction. On an empty cache, getLastFile then returns null, and getPcmFile throws a NullPointerException when it passes that null to mLastFile.assign. That makes every such reservation fail, and the cache would never record anything. I treat zero or less as "use the default" rather than throwing. The class reports trouble by printing stack traces, not by raising exceptions to callers.

The second cache needs care. loadCache builds it with new PcmFileCache(), so today it gets default flags, and with only the change above it would always have the 100 MB default. I want it to inherit the limit of the cache that owns it. It gets the owner's value when loadCache creates it, before its own loadCache runs. A caller might set the limit after loadCache, so the setter also passes the new value down when mSecondCache already exists. That covers both orders of calls. The comment in loadCache that says the second cache gets "the default flags" becomes partly false, so I reword it to say it inherits the size limit.

A lowered limit deletes nothing. The check still runs only before a new slot is made, so the behaviour the constant's comment describes moves to the new field: the total can pass the limit by one file. If the limit drops below the current total, existing files stay. The next reservation of an uncached key simply reuses the oldest entry instead of creating pcm_N.wav. I say this in the field's comment and in the header, which currently states the 100 MB figure as fixed. Keys that are already cached keep reusing their own slot whatever the limit is, because that branch runs before the size check.

Here are two examples. Suppose the index sums to 62,914,560 bytes (60 MB) and a new key arrives. Today, 62,914,560 is below 104,857,600, so a fresh pcm_N.wav is created. After setMaxCacheSize(50 * 1024 * 1024), the limit is 52,428,800 and the total is not below it. The oldest entry is chosen, its old metadata is copied into mLastFile, and its audio moves to the second cache if one is on. Second, if a caller passes 0 or -1, getMaxCacheSize returns 104,857,600 and behaviour is as today.

The field is an int, like mTotalFileSize and the constant. So the largest usable limit is about 2 GB. That matches how sizes are already summed in totalFileSize and parsed from the index. The index format written by saveToFile does not change, because the limit is not stored on disk. Each process sets it again before or after loadCache.

A test should check four things. A fresh instance reports 104,857,600. Zero and negative values restore that default. Once the indexed total reaches a small limit, reserving a new key reuses an existing pcm file instead of creating the next index. With the second cache enabled, the limit reaches the second cache whether the setter runs before or after loadCache.

@@ -3,8 +3,9 @@
  * path and a key, and stores their metadata in a text index file in the same folder. The expected
  * order of calls is: setPath, then loadCache, then for each recording getPcmFile to reserve a
  * slot, write the audio to the ".tmp" path, and finally savePcmCache to commit it or cleanPcmCache
- * to drop it. New slots are named pcm_N.wav while the cached total is under 100 MB; after that the
- * oldest entry is reused. While mCurrentFile is set, no other slot can be reserved. When the
+ * to drop it. New slots are named pcm_N.wav while the cached total is under the size limit, which
+ * is 100 MB unless setMaxCacheSize gives another; after that the oldest entry is reused. While
+ * mCurrentFile is set, no other slot can be reserved. When the
  * optional second cache is on and a slot is reused, the slot's previous audio is moved into a
  * "second/" subfolder before it is overwritten.
  */
@@ -27,8 +28,7 @@
 public class PcmFileCache {
 
 	/**
-	 * Equals 104,857,600 bytes. It is only checked before a new slot is made, so the total can go
-	 * past it by one file.
+	 * Default size limit, 104,857,600 bytes, used until setMaxCacheSize gives another.
 	 */
 	private static final int MAX_FILE_SIZE = 100 * 1024 * 1024; //100M
 	/**
@@ -61,6 +61,12 @@
 	private boolean mDebug; 		//调试状态
 	private PcmFileCache mSecondCache; //第二次缓存
 	private boolean mIsSecond; //是否是第二次缓存
+	/**
+	 * Size limit in bytes for the cached total. It is only checked before a new slot is made, so
+	 * the total can go past it by one file. Lowering it deletes nothing; it only makes new
+	 * reservations reuse the oldest entries sooner.
+	 */
+	private int mMaxCacheSize; //缓存文件总大小上限
 	
 	/**
 	 * 构造方法，主要完成相关属性的赋值
@@ -78,6 +84,7 @@
 		
 		mSecondCache = null;
 		mIsSecond = false;
+		mMaxCacheSize = MAX_FILE_SIZE;
 
 	}
 
@@ -183,9 +190,10 @@
 		this.totalFileSize();
 		
 		// The second cache gets a fresh instance with the default flags, so it never has a cache
-		// of its own below it.
+		// of its own below it. It does inherit this cache's size limit.
 		if (mIsSecond) {
 			mSecondCache = new PcmFileCache();
+			mSecondCache.setMaxCacheSize(mMaxCacheSize);
 			mSecondCache.setPath(mPath + "second/");
 			mSecondCache.loadCache();
 		}
@@ -317,6 +325,29 @@
 		mIsSecond = secondCache;
 	}
 
+	/**
+	 * Sets the size limit in bytes for the cached total. A value of zero or less restores the
+	 * default of MAX_FILE_SIZE. The limit is kept across setPath and is passed on to the second
+	 * cache, both one that loadCache creates later and one that already exists.
+	 */
+	public void setMaxCacheSize(int maxCacheSize) {
+		if (maxCacheSize <= 0) {
+			maxCacheSize = MAX_FILE_SIZE;
+		}
+		mMaxCacheSize = maxCacheSize;
+		if (mSecondCache != null) {
+			mSecondCache.setMaxCacheSize(maxCacheSize);
+		}
+	}
+
+	/**
+	 * @return
+	 * 得到缓存文件总大小上限
+	 */
+	public int getMaxCacheSize() {
+		return mMaxCacheSize;
+	}
+
 	
 	/**
 	 * @param fileInfo
@@ -395,7 +426,8 @@
 			}
 		}
 		if (!find) {
-			if (mTotalFileSize < MAX_FILE_SIZE) {
+			// New slots are made only below the configured limit; otherwise the oldest is reused.
+			if (mTotalFileSize < mMaxCacheSize) {
 				mCurrentFile = FileInfo.createFileInfo(key, mCurrentIndex);
 			} else {
 				mCurrentFile = getLastFile();
